The shared adapter base can only inflate one layout for every row: getView always inflates getItemResource(), so an adapter whose list mixes kinds of rows has to squeeze them all into one layout and toggle visibility. Several grids in the app seem to treat their first cell as a special one, so they would benefit.

The base should let a subclass give each view type its own row layout, and still reuse recycled rows through the stored holder. A recycled row built from a different layout should never be filled as if it were the right one. Existing single-layout adapters must keep working unchanged.

Today getView does one thing for every position. If convertView is null it inflates getItemResource() with parent as the layout parent, without attaching it, wraps the new view in a ViewHolder and stores that holder in the view's tag. Otherwise it casts the tag back to ViewHolder and trusts it. The layout is never tied to the position, and the holder does not record which layout it belongs to. BaseAdapter already lets a subclass override getViewTypeCount and getItemViewType, but nothing in this base uses the view type. A subclass that declares two types still gets the same inflated layout for both.

That is the gap I want to close. Some picture adapters in the program offset their data by one (they load getItem(position - 1)), so their first cell is probably an "add" tile living in the same layout as the photos. With per-type layouts they could drop that trick, but that is a later step for them. This change only has to make it possible.

I keep the abstract getItemResource() exactly as it is, because every existing subclass, Java and Kotlin alike, overrides it with that signature. Next to it I add an overload getItemResource(int viewType) that by default returns getItemResource(). A single-layout adapter never notices the overload. A multi-type adapter overrides getViewTypeCount, getItemViewType and the new overload. I considered making getItemResource() non-abstract or replacing it with the int version. Either would break or confuse the existing overrides, and the Kotlin classes use `override fun getItemResource()`, which must keep matching an inherited member. Overloading leaves all of them compiling. I document that for a multi-type adapter the no-argument form means the layout of view type 0.

getView now asks for getItemResource(getItemViewType(position)) first. It reuses convertView only when the tag really is a holder and that holder was built from the same layout id. In every other case it inflates a fresh row. To make that check possible, ViewHolder gets a final layoutId field, a second constructor that takes it, and a getLayoutId() accessor. The existing one-argument constructor stays public and delegates with 0, which I document as "unknown". getView only ever builds holders through the new constructor, so rows it creates always carry the real layout id.

The instanceof test needs care. Inside the generic class, the bare name ViewHolder means SimpleBaseAdapter<T>.ViewHolder, and instanceof against that parameterised type does not compile. So the test is written against the raw SimpleBaseAdapter.ViewHolder. The cast that follows stays an unchecked cast, just as the current line is. As a side effect, a row whose tag was replaced by something else no longer fails with a ClassCastException. It is simply rebuilt, which fits the rule that a holder which does not match is not trusted.

Why check the layout at all, when ListView and GridView already recycle per view type? The recycler only sorts views correctly if getViewTypeCount and getItemViewType agree with what the adapter actually inflates. A subclass that changes the type of a position between data sets, or reports too few types, could otherwise hand back a photo row for the add tile. Comparing one int per getView call is cheap, and it turns a silently wrong row into a correct one. For single-layout adapters the check always passes: getItemViewType returns 0 from BaseAdapter, getItemResource(0) returns getItemResource(), and every holder from getView carries that same id. Their recycling behaves exactly as before.

Here is an example. Take a subclass with two view types, where getItemViewType(0) is 1, every other position is 0, and getItemResource(1) returns an add-tile layout A while getItemResource() returns a photo layout B. Today position 0 with a null convertView inflates B, because getView never looks at the type. Under the new code it inflates A and stores a holder with layoutId A. For position 3 with a recycled convertView whose holder has layoutId B, the ids match and the view is reused as now. If a B row ever arrives for position 0, A != B, so a new A row is inflated instead of filling B's children as if it were the tile.

Nothing else in the file depends on the layout. getItemView keeps its signature, so the single-row subclasses compile as they are. I extend its comment to say the row was inflated from the layout of its view type. I also add a short comment on ViewHolder saying it remembers its layout. The class comment changes too, because "inflated from getItemResource()" is no longer the whole story once the int overload exists. getCount, getItem, getItemId and getData stay untouched.

Edge cases follow from the above. A subclass overriding getItemViewType must still return values from 0 to getViewTypeCount() - 1, as Android requires. I state that range on the overload rather than enforcing it, since the list widgets already depend on it. A holder built by hand with the one-argument constructor reports layout 0, never matches a real resource id, and so such a row gets re-inflated rather than misused. getView never takes that path for its own rows.

A test should pin down four things. With a fake adapter of two types, getView inflates the per-type layout for each position. A convertView from the matching layout is returned as the same instance, with its holder unchanged. A convertView from the other layout is replaced by a new view. And a plain single-layout adapter keeps returning the recycled view it was given.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Base of the list and grid adapters: one row per entry of data, inflated from getItemResource()
- * and filled by getItemView. Each row view keeps a ViewHolder in its tag, so a recycled row finds
- * its child views without searching again.
+ * Base of the list and grid adapters: one row per entry of data, inflated from the layout that
+ * getItemResource(int) gives for the row's view type and filled by getItemView. Each row view
+ * keeps a ViewHolder in its tag, so a recycled row finds its child views without searching again;
+ * a recycled row that was inflated from another layout is not reused.
+ * Adapters with a single row layout only implement getItemResource(); adapters with several
+ * override getViewTypeCount, getItemViewType and getItemResource(int) as well.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -44,33 +47,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+        int layoutId = getItemResource(getItemViewType(position));
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SimpleBaseAdapter.ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.getLayoutId() != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
 
     /**
-     * @return the layout of one row
+     * @return the layout of one row; for adapters with several view types, the layout of view type 0
      */
     public abstract int getItemResource();
 
     /**
-     * Fills the row at position; convertView is the row view that holder belongs to.
+     * Returns the layout for rows of the given view type, as reported by getItemViewType. Adapters
+     * with a single row layout leave this alone; adapters that override getViewTypeCount and
+     * getItemViewType override this as well to give each type its own layout.
+     *
+     * @param viewType a value between 0 and getViewTypeCount() - 1
+     * @return the layout of one row of that type
+     */
+    public int getItemResource(int viewType) {
+        return getItemResource();
+    }
+
+    /**
+     * Fills the row at position; convertView is the row view that holder belongs to, inflated from
+     * the layout of the row's view type.
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
+    /**
+     * Child views of one row, together with the layout the row was inflated from.
+     */
     public class ViewHolder {
         private final SparseArray<View> views = new SparseArray<View>();
         private final View convertView;
+        private final int layoutId;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * @return the layout the row view was inflated from, or 0 if it is not known
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
